During the blink check, the screen is only told on each frame whether exactly one face is in view. It cannot tell an empty frame from a crowded one. It also cannot tell whether the user should close their eyes, open them again or hold still for the countdown, so it has no accurate prompt to show and people are left guessing.

Let a caller optionally learn, on every analysed frame, what the user has to do next, with an empty frame and several faces kept apart. Callers that do not ask for this must see no difference in detection, countdown or capture.

The handler walks the user through a small sequence: get one face in view, close both eyes, open them, wait for the countdown, and then the image is captured. The only thing it tells its caller about that sequence is `faceDetected(isFaceDetected)`, where `isFaceDetected` is `faces.size == 1`. The branches know exactly which stage has been reached, but they write it only to `eyesClosed` and the `CameraUtils` flags. A screen that wants to prompt the user would have to poll those flags and repeat the branching logic itself.

The boolean also merges two situations that need different advice. With an empty list the user should move into view, while with two faces somebody should step out. Both give `faceDetected(false)` today, and both fall into the last branch, which resets the progress. The face count is available there, so telling them apart costs nothing.

I add an enum nested in the handler, `CaptureStep`, and a trailing constructor parameter `captureStep` that receives one value per call. Its default is an empty lambda, so existing constructor calls in Kotlin keep compiling and behave as before. Widening `faceDetected` to carry more than a boolean would force every caller to change. Nesting the enum keeps its name out of the package, where a top-level `CaptureStep` could clash with something else.

I considered deriving the step once at the end of `invoke` from the flags, but that is fragile. `captureImage` and the countdown live elsewhere and may change those flags, so a late read could describe a different state from the branch that actually ran. Reporting inside each branch ties the value to the decision just made. In the capture branch I report `CAPTURING` before calling `captureImage`, so the prompt changes before the capture is requested. That branch is tested ahead of the face count, so `CAPTURING` can be reported on a frame with no face, which matches what the handler does.

Take a single face with both eye probabilities at 0.2 while `eyesClosed.element` is false. Today the `<= 0.5f` test sets `eyesClosed.element` to true and the caller hears only that a face is detected. With the new parameter it also receives `OPEN_EYES`. If both probabilities are 0.6, the test fails and the caller receives `CLOSE_EYES`. An empty list gives `NO_FACE` and a list of two gives `SEVERAL_FACES`, while `faceDetected` still gets false for both. If the detector supplies no eye probability, the fallback of `1f` counts as open, so the step is `CLOSE_EYES`.

The frame after a closed one needs some care. If it completes the blink, the countdown starts and the step is `HOLD_STILL`. If it does not, the handler has already used up the closed frame and needs to see another, so the accurate answer is `CLOSE_EYES`, even if the eyes are in fact still shut. A slow blink can therefore make the prompt alternate between `OPEN_EYES` and `CLOSE_EYES`. I leave the blink rule itself alone, because changing it would alter when the check passes; the step only describes the rule as it stands.

The callback fires on every call, even when the step is unchanged. Since the handler takes an `ImageProxy` in its constructor, it is probably created afresh for each frame, so it has no natural place to remember the previous step. A caller that stores the value in UI state will most likely ignore repeats anyway. Where a branch closes `imageProxy`, it still does so, right after the step is reported, so the callback should stay cheap.

Tests should pin down the step for an empty list, for two faces, for one face with open eyes and for one with closed eyes. They should also cover both outcomes of the frame after a closed one, a frame during the countdown, and a frame once `isTimerFinished` is true. One more test should build the handler without `captureStep` and check that the flags and `faceDetected` values come out as they do now.

@@ -23,8 +23,31 @@
     private val context: Context,
     private val launchCropIntent: (Uri) -> Unit,
     private val eyesClosed: Ref.BooleanRef,
-    private val imageProxy: ImageProxy
+    private val imageProxy: ImageProxy,
+    // Called on every frame with what the user has to do next. Callers without a prompt can omit it.
+    private val captureStep: (CaptureStep) -> Unit = {}
 ) : (List<Face>) -> Unit {
+    /** What the user has to do next, judged from the current frame and the progress so far. */
+    enum class CaptureStep {
+        /** Nobody is in view, so the user has to move into the frame. */
+        NO_FACE,
+
+        /** More than one face is in view, so the others have to leave the frame. */
+        SEVERAL_FACES,
+
+        /** One face is in view and the blink has not begun. */
+        CLOSE_EYES,
+
+        /** Both eyes were closed on this frame and have to open again. */
+        OPEN_EYES,
+
+        /** The blink is complete and the countdown has been started. */
+        HOLD_STILL,
+
+        /** The countdown has finished and the image is being captured. */
+        CAPTURING
+    }
+
     override fun invoke(faces: List<Face>) {
         // Zero faces or several faces both count as no detection.
         val isFaceDetected = faces.size == 1
@@ -33,9 +56,11 @@
         // This is checked before the faces, so once the timer has finished a capture happens on
         // any frame, and imageProxy is not closed here.
         if (CameraUtils.isTimerFinished) {
+            captureStep(CaptureStep.CAPTURING)
             captureImage(imageCapture, file, context, launchCropIntent)
         } else if (isFaceDetected) {
             if (CameraUtils.isKycCompleted) {
+                captureStep(CaptureStep.HOLD_STILL)
                 // The timer is started only when it is not already running, but this branch never
                 // sets isTimerRunning itself.
                 if (!CameraUtils.isTimerRunning) {
@@ -50,6 +75,10 @@
                 if (CameraUtils.isKycCompleted) {
                     CameraUtils.countTimer.start()
                     CameraUtils.isTimerRunning = true
+                    captureStep(CaptureStep.HOLD_STILL)
+                } else {
+                    // The closed frame is used up either way, so the blink has to start again
+                    captureStep(CaptureStep.CLOSE_EYES)
                 }
                 imageProxy.close()
             } else {
@@ -57,6 +86,9 @@
                 eyesClosed.element = faces.any {
                     (it?.rightEyeOpenProbability ?: 1f) <= 0.5f && (it?.leftEyeOpenProbability ?: 1f) <= 0.5f
                 }
+                captureStep(
+                    if (eyesClosed.element) CaptureStep.OPEN_EYES else CaptureStep.CLOSE_EYES
+                )
                 imageProxy.close()
             }
         } else {
@@ -65,6 +97,10 @@
             CameraUtils.isTimerFinished = false
             CameraUtils.isKycCompleted = false
             eyesClosed.element = false
+            // faceDetected reports false for both cases, but the user needs different advice
+            captureStep(
+                if (faces.isEmpty()) CaptureStep.NO_FACE else CaptureStep.SEVERAL_FACES
+            )
             imageProxy.close()
         }
     }
